The withdrawal detail record hands its money values (amount, applied amount, tax and withdrawal charge) only as the raw text received from the server. Any screen that wants to compare, sum or reformat these values has to parse them itself. That code then fails on a missing, blank or malformed value. The detail record should also offer each money value as an exact decimal number, with a plain "no value" result when the text is absent or unusable. Screens could then do arithmetic safely. The existing text getters must keep returning exactly what they return today.

Inside DataBean the four money fields, amount, applyAmount, tax and withdrawalCharge, are declared as String, and their getters return them untouched. The field comment already admits the awkwardness: arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the record leaves every consumer that wants a number to repeat the same parse-and-guard dance, and each one can get it wrong in its own way.

Callers today only display these strings. The detail screen for third-party transfers, for example, passes getAmount() and getTax() straight into a price format string. That works, but the moment a screen needs to check that the charge is non-zero, or add tax and charge together, it has to parse. There is no shared, safe way to do that on the record.

What I want is a numeric view of each money field that sits beside the existing getter and does not replace it. I choose BigDecimal over double because these are currency amounts. Parsing "0.10" into a double and adding it up invites binary rounding noise, while new BigDecimal("0.10") keeps exactly the scale and digits the server sent. BigDecimal comes from java.math, so the only new dependency is one standard-library import.

For the failure case I return null rather than throwing or substituting zero. A zero would be a lie for an absent tax, because "no tax reported" and "tax is 0.00" are different things on a receipt. A thrown exception would just move the crash the comment warns about into the bean. Null forces the caller to decide a fallback explicitly, the same way the class already asks callers to check getData() for null and the time fields for 0.

I put the parsing in one private static helper, toDecimal, so the four accessors stay one-liners and behave identically. It returns null for a null value, trims whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I test emptiness with length() == 0 rather than comparing against a literal. Trimming matters because server text with a stray space, such as " 3.20", is harmless for display but would otherwise make the constructor throw.

For naming, I deliberately avoid the get prefix and call the methods amountAsDecimal, applyAmountAsDecimal, taxAsDecimal and withdrawalChargeAsDecimal. The response is built by a JSON mapper from TransferDetail.class in the presenter. It is probably field- or setter-driven, but if any mapper introspects getters, a getAmountValue style name could surface as a phantom property. A non-bean name keeps the serialized and deserialized shape exactly as it is. No fields, setters or existing getters change, so the stored and wire formats are untouched, and every existing call such as getOutTradeNo(), getInvoiceType() or getStatus() compiles and behaves as before.

As an example, take amount set to "100.00". Today getAmount() returns "100.00", and so it will afterwards. amountAsDecimal() returns a BigDecimal of 100.00 with scale 2. Now take tax left unset, so it is null. Today a caller doing Double.parseDouble(getTax()) gets a NullPointerException. With the new accessor, taxAsDecimal() returns null and getTax() still returns null. A withdrawalCharge of "1,000.00" makes the BigDecimal constructor throw on the comma, so withdrawalChargeAsDecimal() yields null. I accept that. Grouping separators are presentation, not data, and guessing a locale here would be worse than declining.

The comments need mending too. The header comment says all accessors pass values through unchanged, which is no longer true once parsing accessors exist. I reword it to say the getters pass values through and the decimal accessors parse. The money field comment currently tells callers to parse themselves with Double.parseDouble. I rewrite it to point at the decimal accessors and state their null-on-failure contract, keeping the warning that the raw getters are still plain text.

Tests should pin down the contract precisely. A normal value like "12.50" must come back as BigDecimal 12.50 with scale 2 preserved. Surrounding whitespace must be tolerated. Null, empty, whitespace-only and non-numeric text must each return null without throwing. Each of the four accessors must read its own field, which catches a copy-paste mix-up between tax and withdrawalCharge. A further test should assert that the String getters still return the exact raw text, including for inputs the decimal view rejects.

Edge cases I considered include exponent notation like "1E+2", which BigDecimal accepts and which is fine to accept. Negative values such as a refunded charge also parse normally, and I do not clamp them, since sign interpretation belongs to the caller. Very long digit strings are handled by BigDecimal without overflow, unlike long or double. The helper is static and stateless, so calling the accessors repeatedly is cheap and has no side effects on the bean.

@@ -1,12 +1,15 @@
 /*
  * Describes a response holding one withdrawal detail record. DataBean keeps the money values
- * (amount, applyAmount, tax, withdrawalCharge) as Strings, so they can be shown as received but
- * must be parsed before any arithmetic. It keeps the four timestamps as primitive longs that read
- * 0 when absent. All accessors pass values through unchanged.
+ * (amount, applyAmount, tax, withdrawalCharge) as Strings, so they can be shown as received, and
+ * also offers each of them parsed as a BigDecimal (null when absent or not a number) for
+ * arithmetic. It keeps the four timestamps as primitive longs that read 0 when absent. All
+ * getters pass values through unchanged.
  */
 package com.welsavo.wxbao.modules.mywallet.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 转账详情
@@ -31,9 +34,9 @@
     public static class DataBean {
 
         /**
-         * The money fields are Strings, not numbers, so arithmetic needs parsing first:
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * The money fields are Strings, not numbers; their getters return the raw text. For
+         * arithmetic use the matching ...AsDecimal() accessor, which parses the trimmed text into
+         * an exact BigDecimal and returns null when the value is null, blank or not a number.
          */
         private String amount;//提现金额
         private String applyAmount;//申请提现金额
@@ -62,6 +65,20 @@
             return applyAmount;
         }
 
+        /**
+         * The amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The applied amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal applyAmountAsDecimal() {
+            return toDecimal(applyAmount);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -114,6 +131,39 @@
             return withdrawalCharge;
         }
 
+        /**
+         * The tax parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal taxAsDecimal() {
+            return toDecimal(tax);
+        }
+
+        /**
+         * The withdrawal charge parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal withdrawalChargeAsDecimal() {
+            return toDecimal(withdrawalCharge);
+        }
+
+        /**
+         * Parses a money string into a BigDecimal, returning null when the value is null, blank
+         * or not a number, so callers can pick a fallback instead of crashing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
